The game-share gift dialog only works properly when an event carries at least three gears and no more than three result icons. With one or two gears, the buttons keep their layout text and confirming sends a quantity of 0. With four or more icons, none are loaded. An anchor without a uid is also counted as a recipient, although no gift can reach them.

Offer exactly the gears that the event has, up to three, and don't open the dialog when there are none. Show the first three icons, and count only recipients who have a uid. Sending should also be separate from the dialog setup. Events that work today must behave as before.

The share dialog is built from a gift event, and the code that fills it assumes one particular shape of that event. The gear section does its work only inside a check for `gears.size >= 3`, and the icon section has branches only for sizes 1, 2 and 3. Anything outside those shapes falls through without a message, so the dialog appears but does not match its data.

The gear case matters most, because it reaches the send request. The shared `count` starts at 0 and receives `gears[0].count` only inside the check for three gears. The comment above that check says that with fewer gears the count stays 0, whatever the user selects. The confirm click then works with a gear of 0.

Take an event with two gears, 5 and 10, and three recipients. Today the three radio buttons keep whatever text the layout gives them, and `count.element` is 0. On the send path, `showMessage` receives `gear * recipientCount`, which is 0, and `GiftShowParams` carries a gear of 0. With the new behaviour, the first two buttons read x5 and x10 and the third is hidden. The count starts at 5, so confirming at once reports 15 and requests gear 5. If the user picks the second button first, the count becomes 10 and the report is 30.

An event with no gears needs a decision of its own. I could fall back to a quantity of 1, but that would invent a purchase option that the event never offered. Opening the dialog without buttons would leave a confirm button that can only send nothing. Refusing to open fits the handler best, since its other early returns only log. I place the check after the existing refusals, so those keep their order and messages, and before the `wls{` report, so no dialog is reported as shown when none appears.

For one or two gears, I also have to handle selection. `RadioCheckListener` receives the shared count and the whole command, and the existing comment implies that it leaves the count alone when there are fewer than three gears. I don't want to rely on it there, and I don't want to replace it where it works, because it may do more than set the count. So it stays the listener whenever there is a gear for every button. The short case gets a small listener that maps the checked id to a button index and then to a gear count.

In that short case, I check the first button explicitly before attaching the listener. The layout may preselect a different button, and that button could be one that is now hidden. Checking the first one makes the visible selection agree with the starting count. If the checked id matches no button, `indexOfFirst` returns -1, `getOrNull` returns null, and the count keeps its last value. With three or more gears I leave the layout's selection and visibility alone, so that dialog should look as it does now.

More than three gears already works today in a limited way: the first three are labelled and the rest are ignored. I keep that behaviour, because the dialog has only three radio buttons. A gear beyond the third could only be offered with a layout change, which is a different piece of work.

The icon section has the opposite problem, because it fails when there are too many entries. With four icons, the `when` matches nothing and all three images stay in their layout state, although three of the icons could be displayed. The three existing branches repeat the same pair of calls for each image. I replace them with a single pass over `imgResult1`, `imgResult2` and `imgResult3`, limited by the number of icons. Two icons still show and load the first two images in the same order and with the same corner of 8F. Four icons now fill all three images, and an empty list still does nothing.

The recipient count is a mismatch of the same sort. `buildRecipientNames` sets `recipientCount` from `micInfos.size`, then skips entries with a null or empty uid while joining. Suppose the anchor has an empty uid and one mic user is "b". The returned string is just "b", but `recipientCount` is 2. The send request passes that 2 twice, and with a gear of 5 the report says 10 instead of 5. According to its own comment, the field also feeds the cost, so the user's cost is worked out for somebody who receives nothing.

The simplest cure is to make one list serve both purposes. I collect the non-empty uids, take their size as the count, and join them with the same separator expression. For anchor "a" and mic user "b", the string and the count of 2 are unchanged. For the empty anchor, the string is still "b" and the count becomes 1. I filter on empty rather than blank, because that is the test the join uses now, and I don't want to change who is included. `SpannableStringBuilder` then has no use left here, so its import goes as well.

I also want to move the send step out of the confirm lambda. It sits in an `else` branch inside a lambda inside the event handler, and it is where the gear and the recipients become a request. As a private method taking the command, the gear and the joined uids, it can be read without the dialog setup around it. The body stays in the same order: set `landscape`, report, log, dismiss the dialog, post event 4180, and cancel `pendingJob`. Binding the gears likewise gets its own private method, since it now has two cases.

Nothing changes for the code that uses this class. `LiveRoomFragment3` constructs `GiftShareHolder(rootView, this)`, and `PopupDismisser` takes the holder as its `manager`. The constructor and the public members keep their names and types, and the new methods are private. The comments that describe the three-gear rule, the inflated count and the order of checks in the handler would become false, so they have to be updated as well.

Tests should pin down the gear sizes first. With no gears, no dialog opens and nothing is reported as shown. With one and two gears, the extra buttons are hidden, the first gear is the default, and selecting the second one changes the quantity in the posted request. With three gears, the result should match today's. I would also test icon lists of 0, 2, 3 and 4 entries, and `buildRecipientNames` with an anchor that has no uid, checking that `recipientCount` equals the number of uids in the returned string.

One point still has to be checked on a device. `setVisible(false)` probably removes a button from the layout, but if it only makes the button invisible, the remaining ones would sit off-centre in the `RadioGroup`. That would be a cosmetic matter, because a hidden button can't be tapped in either case, and so the quantity that is sent stays correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog in a live room when a game-share gift event arrives for the current game,
  * and lets the user send that gift to everyone on the mic. The event handler checks that the room
- * matches and that there are recipients, then inflates one of two layouts, fills in the gear
- * buttons and result icons, and starts a countdown job. The confirm click either asks for payment
+ * matches and that there are recipients and gears, then inflates one of two layouts, fills in one
+ * button per gear and up to three result icons, and starts a countdown job. The confirm click
+ * either asks for payment
  * (tagged event 4116) or posts a send-gift request (tagged event 4180). The handlers share state
  * through the dialog, pendingJob, waitingForPay and recipientCount fields, and lucky-gift-won
  * events are queued into wonGifts.
@@ -14,7 +15,6 @@
 import app.di.FlagHelpers
 import app.di.EventReporter
 import android.app.Dialog
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -115,7 +115,7 @@
      * Joins recipient uids and sets recipientCount as a side effect, so the cost below depends on
      * calling this first. The anchor is added only when liveModel is 1 and the current user is not
      * the anchor. Mic users with blank uids and the current user are skipped. With no one left it
-     * returns an empty string.
+     * returns an empty string. recipientCount is always the number of uids in the returned string.
      */
     fun buildRecipientNames(roomInfo: LiveRoomInfo?): String {
         val micInfos: ArrayList<MicGiftUserInfo> = ArrayList()
@@ -143,24 +143,13 @@
                 }
             }
         }
-        // This counts every collected entry, including an anchor whose uid is null or empty, even
-        // though such entries are left out of the joined string below.
-        recipientCount = micInfos.size
-        val sb = SpannableStringBuilder()
+        // Only entries with a uid can receive the gift, so an anchor whose uid is null or empty is
+        // neither counted nor joined.
+        val uids = micInfos.mapNotNull { it.uid }.filter { it.isNotEmpty() }
+        recipientCount = uids.size
         // Example: anchor "a" (liveModel 1), mic users "b" and the current user "c" gives [a, b],
-        // recipientCount 2, and "a", separator, "b". The separator is added after every index
-        // except the last.
-        for (i in micInfos.indices) {
-            if (micInfos[i].uid.isNullOrEmpty()) {
-                continue
-            }
-            sb.append(micInfos[i].uid)
-            if (i != micInfos.size - 1) {
-                sb.append(decode("0"))
-            }
-        }
-        val micGft: String = sb.toString()
-        return micGft
+        // recipientCount 2, and "a", separator, "b".
+        return uids.joinToString(decode("0"))
     }
 
     /**
@@ -172,8 +161,8 @@
 
     /**
      * Handles a game-share event in this order: match the room, build recipients, refuse if a
-     * dialog is already up, then build and show the dialog and start its countdown. Every early
-     * return only logs.
+     * dialog is already up, refuse if the event has no gears, then build and show the dialog and
+     * start its countdown. Every early return only logs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameWinShareGiftEvent(event: ChatPayload) {
@@ -213,6 +202,16 @@
             Logger.info(
                 StringTable.s("VssqKeqi[mrWleviGsrxvsppiv"),
                 StringTable.s("wlevi hmepsk mw wls{mrk0 ger+x wls{ ri{ wlevi kmjx hmepsk")
+            )
+            return
+        }
+
+        // Without any gear there is no quantity to send, so the dialog would have nothing to offer.
+        val gearCounts = cmd.giftCntGear?.map { it.count }.orEmpty()
+        if (gearCounts.isEmpty()) {
+            Logger.info(
+                StringTable.s("VssqKeqi[mrWleviGsrxvsppiv"),
+                "share gift event has no gears, don't show share gift dialog"
             )
             return
         }
@@ -250,57 +249,12 @@
                         )
                     )
                 } else {
-                    landscape = cmd.isSmallPopWindow
-                    // The count reported is gear times recipients, for example 5 × 3 = 15, and the
-                    // price is left at 0.
-                    showMessage(StringTable.s("wirhcxscepp"), gear * recipientCount)
-
-                    Logger.info(
-                        StringTable.s("VssqKeqi[mrWleviGsrxvsppiv"),
-                        StringTable.s("wirhXsEppKmjx eqsyrxA")
-                            .plus(gear)
-                            .plus(StringTable.s(" mrjsA"))
-                            .plus(cmd)
-                            .plus(" ")
-                            .plus(this)
-                    )
-
-                    // The dialog is dismissed before the send request is posted, and the countdown
-                    // is cancelled afterwards at the end of this branch.
-                    dialog?.dismiss()
-                    EventBus.post(
-                        TaggedValue(
-                            4180, GiftShowParams(
-                                null,
-                                StringTable.s("pmzi"),
-                                vm.userIdLiveData.value.toString(),
-                                StringTable.s(""),
-                                vm.roomInfoLiveData.value?.liveModel ?: 1,
-                                GiftInfo(
-                                    giftId = cmd.giftId ?: StringTable.s(""),
-                                    iconUrl = cmd.giftIcon ?: StringTable.s(""),
-                                    giftName = cmd.giftName ?: StringTable.s(""),
-                                    displayCoins = cmd.giftDisplayCoins
-                                ),
-                                cmd.giftType ?: StringTable.s(""),
-                                SendGiftFromType.GameShare.type,
-                                gear,
-                                roomParams?.from,
-                                gitChk,
-                                null,
-                                StringTable.s("qypxmtpicywivcsrcqmg"),
-                                recipientCount,
-                                null,
-                                recipientCount,
-                            )
-                        )
-                    )
-                    pendingJob?.cancel()
+                    sendShareGift(cmd, gear, gitChk)
                 }
             }
         }
-        // One mutable holder is shared by RadioCheckListener and DebounceClickListener. It starts
-        // at 0 and becomes the first gear's count only when at least three gears are present.
+        // One mutable holder is shared by the gear listener and DebounceClickListener. bindGears
+        // sets it to the first gear's count before the dialog is shown.
         val count = Ref.IntRef()
         // The small pop-window flag picks the layout, the width (screen width minus 30dp, or
         // 140dp) and the landscape argument together.
@@ -344,62 +298,24 @@
         val giftTips: String? = cmd.tip
         txtGiftTips.setVisible(!giftTips.isNullOrEmpty())
         txtGiftTips.text = cmd.tip
-        val gears = cmd.giftCntGear
-        // With fewer than three gears, the radio buttons keep their layout text and the count
-        // stays 0, whatever the user selects.
-        if (gears != null && gears.size >= 3) {
-            rbLeft.text = "x".plus(
-                gears[0].count.formatThousands()
-            )
-            rbMid.text = "x".plus(
-                gears[1].count.formatThousands()
-            )
-            rbRight.text = "x".plus(
-                gears[2].count.formatThousands()
-            )
-            count.element = gears[0].count
-        }
-
-        rgGiftCount.setOnCheckedChangeListener(RadioCheckListener(count, cmd))
+        bindGears(
+            cmd = cmd,
+            gearCounts = gearCounts,
+            count = count,
+            group = rgGiftCount,
+            buttons = listOf(rbLeft, rbMid, rbRight)
+        )
 
         val resultIcons = cmd.resultIconUrl
         if (resultIcons != null) {
-            // Only sizes 1 to 3 have branches. An empty list or one with more than three icons
-            // leaves all three result images in their layout state.
-            when (resultIcons.size) {
-                1 -> {
-                    imgResult1.show()
-                    ImageLoader.loadWithTransforms(
-                        context, imgResult1,
-                        resultIcons[0], corner = 8F
-                    )
-                }
-
-                2 -> {
-                    imgResult1.show()
-                    ImageLoader.loadWithTransforms(
-                        context, imgResult1, resultIcons[0], corner = 8F
-                    )
-                    imgResult2.show()
-                    ImageLoader.loadWithTransforms(
-                        context, imgResult2, resultIcons[1], corner = 8F
-                    )
-                }
-
-                3 -> {
-                    imgResult1.show()
-                    ImageLoader.loadWithTransforms(
-                        context, imgResult1, resultIcons[0], corner = 8F
-                    )
-                    imgResult2.show()
-                    ImageLoader.loadWithTransforms(
-                        context, imgResult2, resultIcons[1], corner = 8F
-                    )
-                    imgResult3.show()
-                    ImageLoader.loadWithTransforms(
-                        context, imgResult3, resultIcons[2], corner = 8F
-                    )
-                }
+            // Images without an icon stay in their layout state, and icons after the third are
+            // ignored.
+            val resultImages = listOf(imgResult1, imgResult2, imgResult3)
+            resultImages.take(resultIcons.size).forEachIndexed { index, image ->
+                image.show()
+                ImageLoader.loadWithTransforms(
+                    context, image, resultIcons[index], corner = 8F
+                )
             }
         }
         btnCheck.setOnClickListener(
@@ -433,6 +349,92 @@
             roomID = vm.getRoomTitle(),
             extra1 = vm.modeLiveData.value.toString(), extra2 = vm.roomMode.toString()
         )
+    }
+
+    /**
+     * Gives each gear one radio button, hides the buttons left over and starts count at the first
+     * gear. gearCounts must not be empty. Gears after the last button are ignored.
+     */
+    private fun bindGears(
+        cmd: GiftShareCmdModel,
+        gearCounts: List<Int>,
+        count: Ref.IntRef,
+        group: RadioGroup,
+        buttons: List<RadioButton>
+    ) {
+        count.element = gearCounts.first()
+        buttons.forEachIndexed { index, button ->
+            val gearCount = gearCounts.getOrNull(index)
+            if (gearCount == null) {
+                button.setVisible(false)
+            } else {
+                button.text = "x".plus(gearCount.formatThousands())
+            }
+        }
+        if (gearCounts.size >= buttons.size) {
+            group.setOnCheckedChangeListener(RadioCheckListener(count, cmd))
+            return
+        }
+        // The layout may preselect a button that is now hidden, so the first one is checked to
+        // match the starting count.
+        group.check(buttons.first().id)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val index = buttons.indexOfFirst { it.id == checkedId }
+            gearCounts.getOrNull(index)?.let { count.element = it }
+        }
+    }
+
+    /**
+     * Reports and posts the send request for the given gear. recipients is the joined uid string
+     * from buildRecipientNames, which must be the latest build so that recipientCount matches it.
+     */
+    private fun sendShareGift(cmd: GiftShareCmdModel, gear: Int, recipients: String) {
+        landscape = cmd.isSmallPopWindow
+        // The count reported is gear times recipients, for example 5 × 3 = 15, and the price is
+        // left at 0.
+        showMessage(StringTable.s("wirhcxscepp"), gear * recipientCount)
+
+        Logger.info(
+            StringTable.s("VssqKeqi[mrWleviGsrxvsppiv"),
+            StringTable.s("wirhXsEppKmjx eqsyrxA")
+                .plus(gear)
+                .plus(StringTable.s(" mrjsA"))
+                .plus(cmd)
+                .plus(" ")
+                .plus(this)
+        )
+
+        // The dialog is dismissed before the send request is posted, and the countdown is
+        // cancelled afterwards.
+        dialog?.dismiss()
+        EventBus.post(
+            TaggedValue(
+                4180, GiftShowParams(
+                    null,
+                    StringTable.s("pmzi"),
+                    vm.userIdLiveData.value.toString(),
+                    StringTable.s(""),
+                    vm.roomInfoLiveData.value?.liveModel ?: 1,
+                    GiftInfo(
+                        giftId = cmd.giftId ?: StringTable.s(""),
+                        iconUrl = cmd.giftIcon ?: StringTable.s(""),
+                        giftName = cmd.giftName ?: StringTable.s(""),
+                        displayCoins = cmd.giftDisplayCoins
+                    ),
+                    cmd.giftType ?: StringTable.s(""),
+                    SendGiftFromType.GameShare.type,
+                    gear,
+                    roomParams?.from,
+                    recipients,
+                    null,
+                    StringTable.s("qypxmtpicywivcsrcqmg"),
+                    recipientCount,
+                    null,
+                    recipientCount,
+                )
+            )
+        )
+        pendingJob?.cancel()
     }
 
     /**
@@ -482,7 +484,7 @@
 
     /**
      * Written only by buildRecipientNames and read by the confirm click for the cost and the send
-     * request, so it always reflects the latest build.
+     * request, so it always reflects the latest build. Only recipients with a uid are counted.
      */
     var recipientCount = 0
 
